Every report body goes out as plain JSON, however large it is. Batched or text-heavy reports are repetitive, so on slow links they waste upload data and run closer to the five-second timeouts than they need to.

Let an app opt in to gzip-compressed POST bodies by calling ReportSender.setPostCompression(minBytes), which applies to every sender in the process; zero or less switches it off. Bodies below that size, or that would not shrink, stay plain. A server that answers 415 to a compressed body must still receive the report as plain JSON. Without that call, nothing changes.

sendPost turns its string into UTF-8 bytes, declares exactly that many bytes through setFixedLengthStreamingMode, labels them application/json and writes them. There is no branch on size and no way for an app to influence it. A report of a few dozen bytes and one of tens of kilobytes are handled the same way, although JSON event data repeats its field names constantly and normally compresses well.

HttpURLConnection does not help here by itself. On Android it can transparently decompress a response, but a request body is sent as it is given. Compression therefore has to happen before the length is declared, because fixed-length mode holds the writer to the promised count. That makes sendPost the right place, rather than some wrapper around the stream later on.

It has to be opt-in. A receiving server that does not understand Content-Encoding would reject or misread the body, and I know nothing about what the servers behind these URLs accept. With the threshold at its initial 0, the bytes, the declared length and the headers are the ones sent today. Callers that rely on the returned status, such as a 0 for an unreachable server or a 503 passed back, see no difference.

The setting has to be static rather than per instance. The network-state receiver creates its own sender with the no-argument constructor and resends stored reports through sendPost, so an instance option set on the shared sender would silently miss every retry. The class already keeps model, headers, appContext and defaultStatus as static fields, so a process-wide value fits how it is used. I make it volatile, since sendPost only synchronizes on its own instance and a second instance may be posting on another thread.

I prefer a minimum size to a plain on/off flag. Gzip adds at least 18 bytes of header and trailer, so very small bodies get bigger, and the point where it pays off depends on the app's reports. The comparison is inclusive: a body exactly as long as minBytes is compressed. The count is in UTF-8 bytes, not characters, matching what is really written.

Even above the threshold the compressed form may turn out no smaller, and then the original bytes should go. compressBody returns the very array it was given whenever the body stays plain, and a new one only when it shrank. sendPost can then tell the two cases apart by identity, without a null convention or a small result class.

Take the body {"a":"1"}, which is 9 bytes. Today it goes out as 9 plain bytes with Content-Type application/json. After setPostCompression(1) it passes the size check, but its gzip form is at least 18 bytes, so the 9 plain bytes are still sent and no Content-Encoding header appears. With setPostCompression(1024) it stops at the size check and is never compressed at all.

Now take a body of 20,000 bytes made of many similar events. Today 20,000 is declared and 20,000 bytes are written. With a threshold of 1024 the body is compressed, the smaller length is declared, Content-Encoding says gzip, and the content type stays application/json, since the encoding describes the transfer and not the document.

The refusal case matters most. The status rules described on sendPost treat 400 and above as a failure to be cached. If a server answered 415 to a gzip body and I did nothing about it, the report would be stored, resent compressed, refused again, and so on without end, although the same JSON in plain form would have been accepted. So a 415 to a compressed body leads to one more request with the original bytes, and only that answer decides the outcome. A 415 to a plain body is handled as it is today, since nothing about the encoding could be to blame.

Between the two requests I set responseStatus back to 0. If the second attempt then fails with an exception before any response arrives, the caller should get 0, the value for no status, and not a 415 that concerned only the encoding. When the second attempt is answered, its code replaces the 0: 415 followed by 200 returns 200, and 415 followed by 503 returns 503.

Paying for two requests on every report would be worse than no compression, so the refusing server is remembered by its authority, meaning host and port, and gets plain bodies straight away from then on. I considered keying on the full URL, but report URLs may vary in path or query and the set would grow with them. I remember the server even if the plain attempt also gets a 415, because doubling the requests would not help there either. Another call to setPostCompression clears the memory, which gives an app a way to try again once its server has been updated. The set is synchronized for the same reason the threshold is volatile.

Since the connection may now have to be set up twice, I move that part into a private postBody taking the URL, the bytes and whether they are compressed. It keeps the timeouts, the cache and input/output settings, the request method and the content type. The declared length comes from the array that is about to be written, so it cannot disagree with the body; the separate second getBytes call used only for the length is no longer needed. An IOException from compressing or writing lands in sendPost's try, like the connection errors do now.

The stored form of a failed report should not change. The string parameter of sendPost is never altered, and compression works only on the local byte array, so whatever is cached on failure is still the JSON text. The receiver passes that text back to sendPost, where the current setting is applied afresh. A server that drops the connection while a compressed body is still being written, instead of answering 415, ends in the exception path and is not remembered; I accept that, because such a failure looks the same as a bad network.

Tests against a local server should pin down that, by default, the received bytes and headers are the plain JSON with no Content-Encoding. With a low threshold, a long repetitive body should arrive marked gzip and unpack to the exact UTF-8 text, including Chinese characters. A body one byte below the threshold and the 9-byte body should stay plain. For refusal, a server answering 415 to gzip and 200 to plain should see two requests and produce 200, the next report should need only one request, and a fresh setPostCompression call should lead to a compressed attempt again. Because the setting is static, each test should finish with setPostCompression(0).

@@ -1,7 +1,8 @@
 /*
  * Sends analytics reports over HTTP and keeps failed ones for a later retry. sendGet encodes its
  * parameter map with encodeParams and merges it into the URL's query through appendParams,
- * replaceParam and the static string helpers, while sendPost writes a string as a UTF-8 JSON body.
+ * replaceParam and the static string helpers, while sendPost writes a string as a UTF-8 JSON body,
+ * gzip-compressed if setPostCompression has switched that on and the server does not refuse it.
  * Both return the HTTP status in an IntHolder, and on an exception or a status below 200 or at 400
  * and above they pass the request to cacheFailedReport, which stores it with the static
  * appContext. The static headers, model and appContext are shared by all instances.
@@ -23,16 +24,22 @@
 
 import com.cyvenor.tvos.network.lib.HttpConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,10 @@
     public static Map<String, String> headers;
     public static Context appContext;
     public static String defaultStatus;
+    // Smallest UTF-8 body size in bytes that sendPost compresses; 0 leaves every body plain
+    private static volatile int compressFromBytes;
+    // Host and port of servers that answered 415 to a compressed body; they get plain bodies
+    private static final Set<String> plainOnlyServers = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         ReportSender.model = "";
@@ -65,6 +76,16 @@
             }
         }
         return ReportSender.instance;
+    }
+
+    /**
+     * Lets sendPost gzip bodies of at least minBytes UTF-8 bytes, for every instance in the
+     * process; 0 or less switches compression off, which is also the initial state. Each call
+     * forgets which servers refused compressed bodies, so those are tried again.
+     */
+    public static void setPostCompression(int minBytes) {
+        compressFromBytes = Math.max(0, minBytes);
+        plainOnlyServers.clear();
     }
 
     /**
@@ -177,37 +198,33 @@
     /**
      * Posts requestModels with 5-second timeouts and the same status rules as sendGet: 200 reads
      * the body, below 200 or 400 and above is cached as a failure, and other codes are only
-     * disconnected.
+     * disconnected. A compressed body refused with 415 is sent once more as plain JSON, and then
+     * only the answer to that second request counts.
      */
     public synchronized IntHolder sendPost(String url, String bid, String appName, String requestModels) {
         IntHolder result = new IntHolder();
         String responseContent = "";
         int responseStatus = 0;
         try {
-            HttpURLConnection connection;
-
             byte[] data = requestModels.getBytes(StandardCharsets.UTF_8);
             URL urlObject = new URL(HttpConstants.serverUrl(url));
-            connection = (HttpURLConnection) urlObject.openConnection();
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
-            connection.setUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-
-            connection.setRequestMethod("POST");
-            // The declared length is the UTF-8 byte count, not the character count, so a body with
-            // Chinese text, three bytes per character, is declared at the size actually written.
-            connection.setFixedLengthStreamingMode(requestModels.getBytes(StandardCharsets.UTF_8).length);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.connect();
-            // 请求参数格式
-            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-            output.write(data);
-            output.flush();
-            output.close();
+            // compressBody hands back data itself when the body is to stay plain.
+            byte[] body = compressBody(urlObject, data);
+            boolean compressed = body != data;
+            HttpURLConnection connection = postBody(urlObject, body, compressed);
             // 请求返回
             responseStatus = connection.getResponseCode();
+            if (compressed && responseStatus == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+                connection.disconnect();
+                // Remembered whatever the plain request brings, so later reports to this server
+                // need one request only.
+                plainOnlyServers.add(urlObject.getAuthority());
+                // The 415 concerned the encoding, not the report, so an exception in the second
+                // request must not leave it behind as the result.
+                responseStatus = 0;
+                connection = postBody(urlObject, data, false);
+                responseStatus = connection.getResponseCode();
+            }
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 responseContent = ReportUtil.readStreamToString(inputStream);
@@ -237,6 +254,53 @@
             result.value = responseStatus;
         }
         return result;
+    }
+
+    /**
+     * Opens a POST connection with 5-second timeouts and writes body as its JSON content, marked
+     * as gzip when compressed is true; the caller reads the answer and disconnects.
+     */
+    private HttpURLConnection postBody(URL url, byte[] body, boolean compressed) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(5 * 1000);
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+
+        connection.setRequestMethod("POST");
+        // The declared length is the count of bytes actually written, after UTF-8 encoding and
+        // any compression, not the character count of the report.
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", "application/json");
+        if (compressed) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        connection.connect();
+        // 请求参数格式
+        DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+        output.write(body);
+        output.flush();
+        output.close();
+        return connection;
+    }
+
+    /**
+     * Returns the gzip form of data, or the same array when compression is off, data is below the
+     * minimum size, the server has refused compressed bodies, or gzip would not make it smaller.
+     */
+    private byte[] compressBody(URL url, byte[] data) throws IOException {
+        int minBytes = compressFromBytes;
+        if (minBytes == 0 || data.length < minBytes || plainOnlyServers.contains(url.getAuthority())) {
+            return data;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        gzip.write(data);
+        // Closing writes the gzip trailer, so the buffer is complete only after this.
+        gzip.close();
+        byte[] packed = buffer.toByteArray();
+        return packed.length < data.length ? packed : data;
     }
 
     // Keeps a failed report for a later retry, only while more than 100 MB of storage are free
